Changing two settings in quick succession on the group settings screen loses the outcome of the first: the second save discards it, so the presenter never hears whether it worked. Rotating the screen during a save or reload loses that outcome too.

Every setting saved should report its own result, whatever else is being saved, and results should still arrive after the screen is recreated. A newer value for the same setting may still replace the older save. With several saves under way, the list should reload once, after the last finishes, even if that last one fails.

The trouble starts with the loader id. saveSetting passes L_SAVE_SETTING, which is 0, to restartLoader whatever the key is, and restartLoader discards any earlier loader with the same id. The constants are already split so that a save and a reload do not replace each other, but the same care is not taken between two saves. The id says "a save", when what needs telling apart is "a save of this setting".

Take a user who sets "notify_sms" to "on" and, before the answer comes back, sets "notify_email" to "off". Under the present lines both calls restart loader 0. The second call abandons the first loader, so onLoadFinished runs once, for "notify_email", and mPresenter.onSettingsSaved is called once. The request for "notify_sms" may well have reached the server, but if it failed nobody is told.

With the new lines the first key goes into mSaveKeys at position 0 and gets id 1000, and the second goes in at position 1 and gets id 1001. Neither touches the other. Both finish, onSettingsSaved is called twice, and each response reaches the presenter with whatever status or exception it carries.

The obvious alternative is a queue that sends one save at a time under the single id. I decide against it. A queued save has not been sent, so a user who flips two switches and leaves the screen would lose the second change entirely, whereas today its loader is started straight away. Giving each setting its own loader keeps every save starting the moment saveSetting is called and needs no code to hold values back.

Saving the same setting twice is different, and there the present behaviour is right. If "notify_sms" goes to "on" and then "off", only the last value matters, so the second save should replace the first. The key is already in mSaveKeys, indexOf gives the same position, and restartLoader on 1000 does what it does now. The list is append-only because a position is an id; taking a finished key out would shift the others under loaders that are still running. It can only grow to the number of distinct settings saved on the screen.

I put the first save id at 1000 rather than next to L_GROUP_SETTINGS. The range grows upwards, and the base activity shares the same loader manager, so low numbers are where some other single loader would most likely sit. L_GROUP_SETTINGS keeps its value of 1.

Independent saves raise a question about the reload. The presenter probably calls loadUpdatedGroupSettings after each successful save. If "notify_sms" finishes while "notify_email" is still on its way, an immediate reload could fetch the old "notify_email" value and flip that row back for a moment. So loadUpdatedGroupSettings now records in mReloadPending that a reload is due, and reloadWhenSaved starts it only when isSaving says no save is left. With no save running, the reload starts at once, as it does today.

Deferring has one trap. Suppose "notify_sms" succeeds first and its reload is held back, then "notify_email" fails. The presenter probably does not ask for a reload after a failure, so the one owed to "notify_sms" would never happen. That is why the save callback calls reloadWhenSaved itself after handing the result over. When the last save succeeds, the presenter's own call has already started the reload and cleared the flag, so the trailing call does nothing and the list is fetched once.

For isSaving I want no separate counter. A counter must be corrected when a save is replaced by a newer one for the same key, since the replaced loader never calls back. Instead I destroy each save loader as soon as its result is delivered and then ask the loader manager which save ids still exist. A replaced save is counted once because it shares its id with its successor. The destroy has to come before the presenter is called, otherwise the save that has just finished would count as running and hold back its own reload.

The second loss is recreation. Loaders outlive a rotation, but onCreate ends once the adapter is set and never attaches the new instance to what is still running, so the result has no live callback to go to. I save mSaveKeys in onSaveInstanceState, because without it the new instance could not tell which ids belong to which setting, and then call initLoader for each id that still has a loader. The reload loader gets the same treatment. This happens at the end of onCreate, after the presenter and adapter are in place, so no result can arrive too early.

Destroying finished loaders matters here as well. If a finished save stayed registered, initLoader would deliver its old result again on every rotation, and an error would probably be shown again each time. With the destroy in both callbacks, any loader found during reconnection still owes a result. The null arguments to initLoader are safe because an existing loader is reused and the call is guarded by getLoader.

If the process is killed, the bundle comes back but the loaders do not. The loop then finds nothing and attaches nothing. The saved flag could be true with no save left to clear it, so it is restored only together with isSaving. I do not start a reload in that case: the shared repository is probably empty in a fresh process, the setting group would be null, and the loader would return every setting unfiltered, which is worse than leaving the list as it is today.

Two things outside this class still have to be checked. If SaveSettingsLoader forces a load each time it is started, a save caught by a rotation may be sent twice; it carries the same key and value, so that should be harmless. And onSettingsSaved receives only the response, so I should confirm the presenter does not assume a single save at a time, for instance by remembering only the last key. Neither affects how the screen is opened: the router builds an ordinary intent, and a first launch has no saved state, so the reconnection step is skipped.

A test should pin down these cases: two different keys saved back to back give two onSettingsSaved calls and one reload; the same key saved twice gives one call, for the newer value; a success followed by a failing last save still reloads; and recreating the activity during a save delivers the result to the new instance exactly once, with a further recreation delivering nothing. The existing pattern of building the activity with Robolectric suits this, provided the network work can be held back until the test releases it.

@@ -1,5 +1,7 @@
 /*
- * Shows one group of settings in a list and runs their network work through two loaders. onCreate
+ * Shows one group of settings in a list and runs their network work through loaders: one for each
+ * setting being saved and one for reloading the group. onCreate attaches a recreated activity to
+ * the loaders that are still running. It also
  * takes the list last saved in the shared settings repository, hands it to a presenter, and binds
  * an adapter that reads rows through that presenter. A save goes from the presenter to saveSetting
  * here, then to SaveSettingsLoader and back to onSettingsSaved. On success the presenter calls
@@ -16,6 +18,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.albevo.network.model.Response;
@@ -37,14 +40,27 @@
 public class GroupSettingsActivity extends BaseActivity implements GroupSettingsContract.SettingsView {
 
     /**
-     * Separate loader ids keep a save and a reload from replacing each other, since restartLoader
-     * discards only an earlier loader with the same id.
-     */
-    private static final int L_SAVE_SETTING = 0;
+     * restartLoader discards an earlier loader with the same id, so the reload and every saved
+     * setting have ids of their own. Settings take ids upwards from L_SAVE_SETTING, which is high
+     * to keep that range clear of other loaders.
+     */
     private static final int L_GROUP_SETTINGS = 1;
+    private static final int L_SAVE_SETTING = 1000;
+
+    private static final String STATE_SAVE_KEYS = "save_keys";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
 
     private GroupSettingsContract.Presenter mPresenter;
     private GroupSettingsAdapter mAdapter;
+    /**
+     * Keys of the settings saved on this screen. The position of a key gives its loader id, so keys
+     * are only ever added at the end.
+     */
+    private final ArrayList<String> mSaveKeys = new ArrayList<>();
+    /**
+     * True while a reload is due but waits for running saves to finish.
+     */
+    private boolean mReloadPending;
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate, so the
      * presenter built there can use it.
@@ -69,6 +85,35 @@
 
         final RecyclerView listView = (RecyclerView) findViewById(R.id.activity_group_settings_list);
         listView.setAdapter(mAdapter = new GroupSettingsAdapter(mPresenter, DefaultSettingStateRepository.getInstance()));
+
+        if (savedInstanceState != null) reconnectLoaders(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVE_KEYS, mSaveKeys);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * Attaches this instance to the saves and the reload that the previous one left running.
+     * Finished loaders are destroyed, so any loader found here still owes a result.
+     */
+    private void reconnectLoaders(Bundle savedInstanceState) {
+        ArrayList<String> saveKeys = savedInstanceState.getStringArrayList(STATE_SAVE_KEYS);
+        if (saveKeys != null) mSaveKeys.addAll(saveKeys);
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+        for (int i = 0; i < mSaveKeys.size(); i++) {
+            int id = L_SAVE_SETTING + i;
+            if (loaderManager.getLoader(id) != null) loaderManager.initLoader(id, null, mSaveSettingLoader);
+        }
+        if (loaderManager.getLoader(L_GROUP_SETTINGS) != null) {
+            loaderManager.initLoader(L_GROUP_SETTINGS, null, mGroupSettingsLoader);
+        }
+
+        // The loaders do not survive the death of the process, and then no save is left to wait for.
+        mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING) && isSaving();
     }
 
     @Override public void handleException(Exception exception) {
@@ -87,18 +132,38 @@
     @Override
     public void saveSetting(String key, String value) {
         Bundle bundle = SaveSettingsLoader.createBundle(key, value);
-        // Restarting rather than initializing makes each save start a new loader with the new key
-        // and value instead of reusing a finished one.
-        getSupportLoaderManager().restartLoader(L_SAVE_SETTING, bundle, mSaveSettingLoader);
+        if (!mSaveKeys.contains(key)) mSaveKeys.add(key);
+        // Restarting rather than initializing lets a newer value replace a running save of the same
+        // setting. Saves of other settings have other ids and carry on.
+        getSupportLoaderManager().restartLoader(L_SAVE_SETTING + mSaveKeys.indexOf(key), bundle, mSaveSettingLoader);
     }
 
     @Override
     public void loadUpdatedGroupSettings() {
+        mReloadPending = true;
+        reloadWhenSaved();
+    }
+
+    /**
+     * Starts the reload that is due once no save is running, so that it does not bring back the old
+     * value of a setting whose save is still under way.
+     */
+    private void reloadWhenSaved() {
+        if (!mReloadPending || isSaving()) return;
+
+        mReloadPending = false;
         // When the presenter holds no settings, the group is null and the loader returns every
         // setting unfiltered.
         getSupportLoaderManager().restartLoader(L_GROUP_SETTINGS, GroupSettingsLoader.createBundle(mPresenter.getSettingGroup()), mGroupSettingsLoader);
     }
 
+    private boolean isSaving() {
+        for (int i = 0; i < mSaveKeys.size(); i++) {
+            if (getSupportLoaderManager().getLoader(L_SAVE_SETTING + i) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void showSettingSaveSuccess() {
     }
@@ -116,9 +181,13 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Response<Status>> loader, Response<Status> result) {
+            // Destroyed before the presenter runs, so that this save no longer counts as running.
+            getSupportLoaderManager().destroyLoader(loader.getId());
             // Loaders in this package return a Response carrying the exception instead of
             // throwing, so the presenter decides success from the result alone.
             mPresenter.onSettingsSaved(result);
+            // An earlier save may still be owed a reload even if this one failed.
+            reloadWhenSaved();
         }
 
         @Override
@@ -134,6 +203,8 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Response<List<Setting>>> loader, Response<List<Setting>> result) {
+            // Keeps a recreated activity from receiving the same result again.
+            getSupportLoaderManager().destroyLoader(loader.getId());
             mPresenter.onGroupSettingsUpdated(result);
         }
 
